The stored playlist job status can stay stuck on "in progress" for good. If the app process ends while a load, expand or save is running, the last stored value is LOADING, EXPANDING or SAVING. The query helpers then keep reporting a job that will never finish, so the app never starts a new load or expansion. An expand request with a missing or wrong resource ID does the same thing: it stops the job with an exception instead of reporting a failure.

Every job should end in a real outcome that the helpers and receivers can act on. Callers also need a way to tell that the last job was cut short.

Today every step of a job goes through setStatus, which stores the PlaylistStatus name under the "STATUS" key of a private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back without a service instance. The helpers' own comment says the stored value keeps its last value after the service has stopped. That is the intent for finished outcomes such as FRESH or SAVED. It becomes a trap when the last value written was LOADING, EXPANDING or SAVING and nothing ever overwrites it.

Two ways lead there. The first is the process ending mid-job, for example killed by the system while the worker thread is inside loader.load or expander.expand. No later setStatus runs, so the preference keeps the in-progress value. The second is in the expand branch. The resource ID extras default to 0 when missing, and res.getStringArray(0), or any ID that names no string array, throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the worker thread takes the process down and leaves EXPANDING stored. The main activity guards its load and save requests with isLoadingOrExpanding and isSavingOrExpanding. After either event it keeps seeing a job in progress and never asks again, even across restarts.

The root problem is that a stored in-progress status cannot tell whether its job is still alive. My fix is to record, in the same commit as the status, an identity of the process that wrote it. I use a static final session string built once per class load from UUID.randomUUID(). Every process gets a fresh one, and unlike a pid it cannot be reused by a later process. saveStatusPref writes it under a new key next to the status. readStatus compares it with the current session. An in-progress status written under another session, or under none at all, comes from a process that has ended, so that job can no longer report.

I also considered resetting the status in onCreate. That only runs once the service is started again, and the activity asks the helpers before it starts anything, so the stuck value would still block it. A time-based expiry needs an arbitrary limit and would misreport a slow load of a large file as dead. Writing the resolved value back from readStatus is tempting because later reads would see it directly. But readStatus runs on the main thread while the worker may be committing LOADING at that very moment. A write-back could overwrite a live status with a stale conclusion. So readStatus only maps the value on each read and never writes. The next job overwrites the preference anyway.

The mapping lives in a small resolveInterrupted helper. A load that never finished reads as CANCELLED_LOADING and an expansion as CANCELLED_EXPANDING. Those are the outcomes the service already reports when a job is stopped before it can finish, and receivers already know them. I am not aware of a cancelled value for saving. A save that died may have left a partly written file, so it reads as ERROR_SAVING. isInProgress names the three in-progress values in one place. Every other status from an earlier process, FRESH or SAVED say, is a real outcome and passes through unchanged.

Callers may want to know that the last job was cut short, for example to retry a load at once instead of treating CANCELLED_LOADING as a user's cancel. So I add a static wasInterrupted helper next to the others. It reads the raw stored value and applies the same session test. It is a new entry point and changes nothing that existing callers get.

The two preference keys can be read between two commits, so I checked the interleavings. The session is read after the status. Only the current process ever writes the current session, and it always writes status and session together. If the status read came from this process, the session read is this session too, even if a newer commit landed in between. So a live job is never reported as interrupted. The opposite case also holds: the status read is an old process's LOADING, and this process then commits. It is then treated as live, which is correct, because this process has just started writing. To make the pairing hold, the session goes into the same editor commit as the status in saveStatusPref.

Preferences written before this change have a "STATUS" key but no session key. getString then returns null, the comparison fails, and a leftover in-progress value is resolved. That is right, since no running process can have written it. The "STATUS" key and the file name stay exactly as they are, now held in constants instead of repeated literals, so existing stored data still reads the same. The new key only adds to the file.

For the expand branch, the four getStringArray calls move into a readTrackArrays helper. It catches Resources.NotFoundException and returns null. When that happens, result stays null and the existing tail of the branch does the rest. A cancelled expander is still reported as CANCELLED_EXPANDING first. Otherwise the job sets ERROR_EXPANDING and sends broadcastError with the playlist ID. The worker thread survives, so the status resolves. I do not add a length check across the arrays. How the expander treats arrays of different lengths is defined elsewhere and probably relied on, and rejecting them here would change results for requests that work today.

Comments have to follow. The file header gains a sentence about the session. The readStatus comment explains the mapping. The helpers' comment no longer claims that any last value simply persists. The comment on the defaulted resource IDs now says that 0 leads to ERROR_EXPANDING. The saveStatusPref comment mentions the shared commit.

Example one: the preferences hold "STATUS" = EXPANDING, with a session from a process that is gone, and the app starts fresh. Today readStatus returns EXPANDING, and both isExpanding and isLoadingOrExpanding return true, so the activity skips its load. With the change readStatus returns CANCELLED_EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding return false, wasInterrupted returns true, and the load goes ahead. If the stored value had been SAVED, every helper would answer as before and wasInterrupted would return false.

Example two: an expand intent arrives without EXTRA_TITLES_RES_ID while a playlist is loaded. Today getStringArray(0) throws, the process goes down, and EXPANDING stays stored. With the change readTrackArrays returns null and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying that status name and the current playlist's ID, and currentPlaylist keeps the loaded playlist.

A test should pin down several things. It should write LOADING, EXPANDING and SAVING under a foreign session and under no session, and expect the three mapped values. It should write them through setStatus in the same process and expect them to come back unchanged. An old-session FRESH must stay FRESH. Finally, an expand intent whose resource ID names no string array must end in ERROR_EXPANDING with an error broadcast rather than an exception.

@@ -3,7 +3,9 @@
  * app through local broadcasts. A job starts when an Intent naming one of the ACTION_ constants
  * arrives, and onHandleIntent handles these one at a time on the worker thread. Each step writes a
  * PlaylistStatus both to a field and to SharedPreferences, so the static helpers can read it
- * without a service instance. The loaded or expanded playlist is kept in a static field, which a
+ * without a service instance. The stored status carries a per-process session, so a job left in
+ * progress by a process that has ended is reported with the outcome it had rather than as still
+ * running. The loaded or expanded playlist is kept in a static field, which a
  * later expand or save reads. A cancel request is handled at once in onStartCommand: it sets flags
  * and cancels the loader and expander that the worker thread checks.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Each queued Intent is handled in turn on the worker thread, and this instance is destroyed when
@@ -64,6 +67,19 @@
     // broadcast to say a playlist was saved
     public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
+    /** preferences file that holds the job status for the static helpers */
+    private static final String PREFS_NAME = "com.mivorio.dev528355.app507036.Audio603923.PlaylistManager";
+    /** preference key of the stored PlaylistStatus name */
+    private static final String PREF_STATUS = "STATUS";
+    /** preference key of the session that stored the status */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the running process. A status stored under another session was written by a
+     * process that has since ended, so a job it marked as in progress can no longer finish.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
     /**
      * Static so that a playlist loaded by one service instance is still there for an expand or
      * save handled by a later instance. Set after a successful load or expansion, or directly
@@ -157,20 +173,70 @@
 
     /**
      * Reads the status that saveStatusPref wrote, from the same preferences file and key. It
-     * returns UNKNOWN when nothing has been stored yet.
+     * returns UNKNOWN when nothing has been stored yet. An in-progress status written by a process
+     * that has ended is returned as the outcome that job had instead, see resolveInterrupted. The
+     * preference itself is left alone, so this never races with a job that is writing it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context
-                .getSharedPreferences("com.mivorio.dev528355.app507036.Audio603923.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            String statusName = "STATUS";
-            if (prefs.contains(statusName)) {
-                result = PlaylistStatus.valueOf(prefs.getString(statusName,
+            if (prefs.contains(PREF_STATUS)) {
+                result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
+                if (isFromEndedProcess(prefs, result)) {
+                    result = resolveInterrupted(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether the last job was cut short because the process that ran it ended before the
+     * job could report an outcome.
+     * @param context The context used to access data
+     * @return <code>true</code> if the stored status is an in-progress status of an ended process
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return false;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+                PlaylistStatus.UNKNOWN.name()));
+        return isFromEndedProcess(prefs, stored);
+    }
+
+    /**
+     * A status stored without a session predates the session key, so it was written by an
+     * earlier process as well.
+     */
+    private static boolean isFromEndedProcess(SharedPreferences prefs, PlaylistStatus stored) {
+        return isInProgress(stored)
+                && !SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status that an ended process left in progress to the outcome that job had. A load or
+     * expansion that never finished is reported as cancelled, like one stopped before it could
+     * finish. A save that never finished may have left a partly written file, so it counts as a
+     * failed save.
+     */
+    private static PlaylistStatus resolveInterrupted(PlaylistStatus stored) {
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stored;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -209,7 +275,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatusPref("STATUS", newStatus);
+        saveStatusPref(PREF_STATUS, newStatus);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -222,15 +288,16 @@
 
     /**
      * commit() writes synchronously, so the new status is stored before the caller goes on to
-     * broadcast.
+     * broadcast. The session goes into the same commit, so a reader never pairs a status of this
+     * process with the session of another one.
      */
     private void saveStatusPref(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev528355.app507036.Audio603923.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(PREF_STATUS_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -268,8 +335,9 @@
     }
 
     /**
-     * These helpers read the stored status, which keeps its last value after the service has
-     * stopped.
+     * These helpers read the stored status through readStatus, which keeps its last value after
+     * the service has stopped. An in-progress status left by a process that has ended is first
+     * resolved to its outcome, so it no longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -279,6 +347,26 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status.equals(PlaylistStatus.SAVING) || status.equals(PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the four parallel string arrays that describe the tracks of an expansion, in the order
+     * files, titles, descriptions, track types. Returns null when any resource ID does not name a
+     * string array, which includes the 0 that a missing extra gives.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResourceId,
+            int titlesResourceId, int descsResourceId, int trackTypesResourceId) {
+        try {
+            return new String[][] {
+                    res.getStringArray(filesResourceId),
+                    res.getStringArray(titlesResourceId),
+                    res.getStringArray(descsResourceId),
+                    res.getStringArray(trackTypesResourceId)
+            };
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -369,7 +457,8 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // Any resource ID extra that is missing defaults to 0.
+                // Any resource ID extra that is missing defaults to 0. No string array has that
+                // ID, so readTrackArrays rejects it and the job fails with ERROR_EXPANDING.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,19 +480,23 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResourceId);
-                                String[] titles = res.getStringArray(titlesResourceId);
-                                String[] descriptions = res.getStringArray(descsResourceId);
-                                String[] trackTypes = res.getStringArray(trackTypesResourceId);
-                                // The new playlist keeps the ID and name given to the constructor,
-                                // and these four fields copied from the current playlist. Its
-                                // tracks come from the four parallel string arrays.
-                                expander.folder = playlist.folder;
-                                expander.description = playlist.description;
-                                expander.source = playlist.source;
-                                expander.imageUrl = playlist.imageUrl;
-                                result = expander.expand(files, titles, descriptions,
-                                        trackTypes).build();
+                                String[][] trackArrays = readTrackArrays(res, filesResourceId,
+                                        titlesResourceId, descsResourceId, trackTypesResourceId);
+                                // A resource ID that names no string array leaves result null,
+                                // so the job ends below with ERROR_EXPANDING and an error
+                                // broadcast instead of stopping the worker thread mid-job.
+                                if (trackArrays != null) {
+                                    // The new playlist keeps the ID and name given to the
+                                    // constructor, and these four fields copied from the current
+                                    // playlist. Its tracks come from the four parallel string
+                                    // arrays.
+                                    expander.folder = playlist.folder;
+                                    expander.description = playlist.description;
+                                    expander.source = playlist.source;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    result = expander.expand(trackArrays[0], trackArrays[1],
+                                            trackArrays[2], trackArrays[3]).build();
+                                }
                             }
                         }
                     }
